Opening the cash reward dialog does more work on the main thread than it needs to, just as the view is about to appear. The setup fetches the same binding, message, user and image request manager again for almost every view it fills, and it runs a general decimal division only to turn a whole amount into a figure with two decimals. Make this setup leaner in both the opening and the result case. Everything shown must stay the same, including texts, images, animation and click behaviour, and the claim handling must still receive the same cash value.

The code that matters here is the view setup that runs once each time the dialog opens. It is not a loop, but it runs on the main thread in the moment before the first frame of the dialog, with the sound, the image loads and an animation competing for the same time. Anything it repeats is paid for exactly when the user is waiting for something to appear.

The most obvious repetition is the binding. The common part calls getBinding() nine times: for ivOpen, ivClose, the two sender images, the two name texts, the user's image, the user's name, and ivClose once more. The opening case adds six calls, four of them for ivOpenLottie alone, and the result case adds nine. That makes fifteen calls for an opening without an amount and eighteen for one with an amount, all of which probably return the same object while this view exists.

The other sources follow the same pattern. getMessage() is called three times, twice for imageUrl and once for subtitle, although the comment beside it says that the lazy value is cached. GlideApp.with(requireContext()) is called three times with the same context. PreferManager.getUser() is called twice, once for the avatar and once for the name. The last one may be the most expensive of the group, because it probably reads stored preferences, though that still has to be checked in that class.

The second weakness is the arithmetic. When neither checkpoint supplies a result, the cash value comes from dividend.divide(divisor).setScale(2, 4). The one-argument divide has to find an exact quotient of any two decimals, so it picks a working precision from the operands, divides, and trims the trailing zeros. setScale then puts back the zeros that were just trimmed. Since the divisor is always 100, none of that generality is used.

Dividing a whole number by 100 only moves the decimal point. BigDecimal can express this directly: BigDecimal.valueOf(amount, 2) takes the long as the unscaled value and gives it a scale of two. There is no division and nothing to round, because every digit of the amount fits into the two decimals.

An amount of 1234 shows that the result does not change. Today the division gives 12.34, setScale leaves it alone, and tvCash shows 12.34. With the direct form the unscaled value is 1234 and the scale is 2, so the text is again 12.34. An amount of 300 is the more telling case: today the quotient is 3 and setScale pads it to 3.00, while the direct form holds 300 at scale 2, which also prints as 3.00.

The scale matters beyond the text, because the same BigDecimal is handed to both ClaimClickListener instances. BigDecimal's equals takes scale into account, so a value that was merely numerically equal could behave differently somewhere downstream. Both forms end with scale 2, so the listeners receive an equal object in the strict sense. I also considered formatting the digits by hand from amount / 100 and amount % 100, but the listeners would still need a BigDecimal, and negative amounts would need extra care for no gain.

The two checkpoints around the calculation, 2131 and 2130, have to stay. They can supply a replacement result, and their arguments include dividend and divisor together with the scale and rounding values. I therefore keep both operands and both argument lists as they are and change only the last fallback. The comment above the operands currently explains the division and the padding, which would no longer be true, so it has to say where the value now comes from and what the operands are still for.

For the lookups, local variables inside the setup are the right scope. A field for the binding or the user would outlive the view and raise questions about recreation and stale data. Locals end with the method and need no invalidation. I take the binding, message and request manager at the start of the block, and the user just before its first use, so that it is still read after the name texts are set. Declaring the user with var avoids an import that serves only one line.

Reading the user once has a small side benefit: the avatar and the name come from the same read, so they cannot disagree if the stored user changes between two calls. I leave the two sender image loads as two separate requests. They share the request manager, but I do not want to reuse one request builder for two targets, since that would rest on how the builder behaves after into, and the saving is minor.

The amount is read once for the test against zero and then a second time in the result case. I move the read in front of the condition and let both cases use it. The inner declaration must then go, because the same name would otherwise be declared twice in overlapping scopes. A zero amount still hides the two buttons and starts the Lottie view, and any other value still goes to the result case.

Two small text costs can go along with this. The name text copies a one-element argument array with Arrays.copyOf before passing it to String.format, which only reads it, so the array can be passed directly, and the import of Arrays then has no further use. A missing message still puts null in that array, so the formatted text is what it is today. In the result case cash.toString() is called twice and one of the results is joined to an empty literal. One string can serve both tvMoney, with its suffix, and tvCash. BigDecimal probably keeps its own string after the first call, so this is tidying more than a real saving.

I leave the bounce animation, the time formatter and the touch blockers as they are apart from how they reach their views. The formatter picks up the default locale when it is created, so keeping it in a static would freeze that locale, which is a change in behaviour that nobody wants from this work. Callers are not affected either: they create the dialog through newInstance and set onGenerate and dismissListener on it, and none of that changes.

A test should pin down the cash value first. For amounts such as 1, 5, 99, 100, 300, 1234 and Long.MAX_VALUE, the new form should equal the old expression under equals, so that both scale and value are covered, and 5 should print as 0.05. A dialog test should open once with zero and once with a non-zero amount, check the visibility of the buttons and the two layouts, and check that tvMoney starts with the text of tvCash. A case without a message is also worth having, since all three null checks now rest on a single local.

@@ -43,7 +43,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -223,65 +222,63 @@
         // Checkpoint 4950 can replace all of the view setup below.
         if (!PatchProxy.proxy(new Object[0], this, RobCashDialog.changeQuickRedirect, false, 4950, new Class[0],
                 void.class).isSupported) {
-            ViewTouchUtils.installTouchBlocker(getBinding().ivOpen);
-            ViewTouchUtils.installTouchBlocker(getBinding().ivClose);
+            // This setup runs on the main thread right before the dialog appears, so the binding,
+            // message and request manager are each fetched once and reused for every view.
+            DialogRobCashBinding binding = getBinding();
+            ViewTouchUtils.installTouchBlocker(binding.ivOpen);
+            ViewTouchUtils.installTouchBlocker(binding.ivClose);
             ImageRequestManager requestManager = GlideApp.with(requireContext());
             Message message = getMessage();
             // The sender's imageUrl is loaded circle-cropped into both ivBelleHead and ivHead.
-            // getMessage is called again for each use, but the lazy value is cached.
             requestManager.load(message != null ? message.imageUrl : null).circleCrop()
-                    .into(getBinding().ivBelleHead);
-            ImageRequestManager requestManager1 = GlideApp.with(requireContext());
-            Message message1 = getMessage();
-            requestManager1.load(message1 != null ? message1.imageUrl : null).circleCrop()
-                    .into(getBinding().ivHead);
+                    .into(binding.ivBelleHead);
+            requestManager.load(message != null ? message.imageUrl : null).circleCrop()
+                    .into(binding.ivHead);
             // The format pattern comes from XorUtil.xorStrings and takes the message subtitle as
             // its only argument. The result fills both tvBelleName and tvName.
             String format = XorUtil.xorStrings("", "");
-            Object[] formatArgs = new Object[1];
-            Message message2 = getMessage();
-            formatArgs[0] = message2 != null ? message2.subtitle : null;
-            String nameText = String.format(format, Arrays.copyOf(formatArgs, 1));
-            getBinding().tvBelleName.setText(nameText);
-            getBinding().tvName.setText(nameText);
-            // The current user's avatar and name come from PreferManager.getUser(), which is
-            // called separately for each field.
-            GlideApp.with(requireContext())
-                    .load(PreferManager.getUser().avatar).circleCrop()
-                    .into(getBinding().ivUserHead);
-            getBinding().tvUserName.setText(PreferManager.getUser().name);
-            ImageView closeView = getBinding().ivClose;
+            Object[] formatArgs = {message != null ? message.subtitle : null};
+            String nameText = String.format(format, formatArgs);
+            binding.tvBelleName.setText(nameText);
+            binding.tvName.setText(nameText);
+            // The current user's avatar and name come from a single PreferManager.getUser() read.
+            var user = PreferManager.getUser();
+            requestManager.load(user.avatar).circleCrop()
+                    .into(binding.ivUserHead);
+            binding.tvUserName.setText(user.name);
+            ImageView closeView = binding.ivClose;
             // In the non-zero branch this listener is later replaced on ivClose by
             // ClaimClickListener.
             closeView.setOnClickListener(new RobCashCloseClickListener(closeView, this));
-            if (getAmount() == 0L) {
+            long amount = getAmount();
+            if (amount == 0L) {
                 // No amount yet: hide the buttons and play the opening animation
                 if (!PatchProxy.proxy(new Object[0], this, RobCashDialog.changeQuickRedirect, false, 4951,
                         new Class[0], void.class).isSupported) {
                     // INVISIBLE keeps both buttons' layout space while they are hidden during the
                     // Lottie animation.
-                    getBinding().ivClose.setVisibility(View.INVISIBLE);
-                    getBinding().ivOpen.setVisibility(View.INVISIBLE);
-                    getBinding().ivOpenLottie.setVisibility(View.VISIBLE);
-                    LottieHelper.loadAnimation(getBinding().ivOpenLottie, XorUtil.xorStrings("", ""));
-                    getBinding().ivOpenLottie.playAnimation();
+                    binding.ivClose.setVisibility(View.INVISIBLE);
+                    binding.ivOpen.setVisibility(View.INVISIBLE);
+                    binding.ivOpenLottie.setVisibility(View.VISIBLE);
+                    LottieHelper.loadAnimation(binding.ivOpenLottie, XorUtil.xorStrings("", ""));
+                    binding.ivOpenLottie.playAnimation();
                     // AfterOpenRunnable receives this dialog and runs about 1000 ms later on the
                     // Lottie view's message queue.
-                    getBinding().ivOpenLottie.postDelayed(new AfterOpenRunnable(this), 1000L);
+                    binding.ivOpenLottie.postDelayed(new AfterOpenRunnable(this), 1000L);
                 }
             } else {
                 // Amount known: show the result
-                long amount = getAmount();
                 // Checkpoint 4952 receives the amount boxed as a Long.
                 if (!PatchProxy.proxy(new Object[]{new Long(amount)}, this, RobCashDialog.changeQuickRedirect, false,
                         4952, new Class[]{long.class}, void.class).isSupported) {
                     // tvTime shows the current local date-time formatted with a pattern from
                     // XorUtil.xorStrings, not a time stored with the message.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(XorUtil.xorStrings("", ""));
-                    getBinding().tvTime.setText(LocalDateTime.now().format(formatter));
-                    // Worked example: an amount of 1234 gives 1234 / 100 = 12.34, and an amount of
-                    // 5 gives 0.05. Dividing by 100 always terminates, so setScale(2, 4) only
-                    // pads: 300 gives 3, which becomes 3.00.
+                    binding.tvTime.setText(LocalDateTime.now().format(formatter));
+                    // Worked example: an amount of 1234 gives 1234 / 100 = 12.34, an amount of 5
+                    // gives 0.05 and an amount of 300 gives 3.00. dividend and divisor are only
+                    // handed to the two checkpoints below. Without a patch the value comes from
+                    // placing the decimal point in amount directly.
                     BigDecimal dividend = BigDecimal.valueOf(amount);
                     BigDecimal divisor = BigDecimal.valueOf(100);
                     // These arguments match the signature of BigDecimalUtils checkpoint 2131: two
@@ -309,33 +306,34 @@
                         if (divideResult1.isSupported) {
                             cash = (BigDecimal) divideResult1.result;
                         } else {
-                            // amount / 100, two decimals, rounding half up
-                            cash = dividend.divide(divisor).setScale(2, 4);
+                            // amount / 100 with two decimals. Reading amount as an unscaled value
+                            // of scale 2 is exact, so neither a division nor rounding is needed.
+                            cash = BigDecimal.valueOf(amount, 2);
                         }
                     }
-                    TextView moneyView = getBinding().tvMoney;
+                    String cashText = cash.toString();
+                    TextView moneyView = binding.tvMoney;
                     // tvMoney appends a suffix from XorUtil.xorStrings, while tvCash shows the
                     // bare number.
-                    String moneyText = cash.toString() + XorUtil.xorStrings("", "");
+                    String moneyText = cashText + XorUtil.xorStrings("", "");
                     moneyView.setText(moneyText);
-                    TextView cashView = getBinding().tvCash;
-                    String cashText = "" + cash.toString();
+                    TextView cashView = binding.tvCash;
                     cashView.setText(cashText);
                     // Hides the opening layout and shows the result info in its place.
-                    getBinding().layOpen.setVisibility(View.INVISIBLE);
-                    getBinding().rlOpenInfo.setVisibility(View.VISIBLE);
+                    binding.layOpen.setVisibility(View.INVISIBLE);
+                    binding.rlOpenInfo.setVisibility(View.VISIBLE);
                     // The property name comes from XorUtil.xorStrings. The seven keyframes swing
                     // the lay view between 0 and -100 three times over 1800 ms and end back at 0.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().lay,
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.lay,
                             XorUtil.xorStrings("", ""),
                             new float[]{0.0F, -100.0F, 0.0F, -100.0F, 0.0F, -100.0F, 0.0F});
                     animator.setDuration(1800L);
                     animator.start();
-                    ViewTouchUtils.installTouchBlocker(getBinding().tvBtn);
+                    ViewTouchUtils.installTouchBlocker(binding.tvBtn);
                     View[] views = new View[2];
-                    ImageView closeButton = getBinding().ivClose;
+                    ImageView closeButton = binding.ivClose;
                     views[0] = closeButton;
-                    StrokeTextView button = getBinding().tvBtn;
+                    StrokeTextView button = binding.tvBtn;
                     views[1] = button;
                     // Each of ivClose and tvBtn gets its own ClaimClickListener carrying this
                     // dialog and the computed cash. Closing after the amount is shown is therefore
